The form pieces have no way to show that an entry failed validation. The bordered text field always has the same grey outline, the round checkbox looks the same whether or not a missing tick blocks the form, and the required label is always black. A screen that rejects a submission cannot point to the input that needs attention.

Callers should be able to mark a field, a checkbox and a label as invalid, and show a short message in the same error colour. Forms that mark nothing must look as they do today.

The header comment describes these composables as stateless form pieces: values come from the caller, and changes go back through callbacks. What they cannot receive is the outcome of validation. BorderedTextField takes a modifier, a value and onValueChange, CircularCheckbox takes a modifier, checked and onCheckedChange, and RequiredLabel takes only text. None of these parameters can say that the current entry has been rejected.

The cause is visible in the colours. The border of the text field is always color_cccccc at 1.dp, whatever the value is. The checkbox background depends only on checked, so an unticked consent box that blocks the form looks exactly like an optional one. The label always uses the same black, even though its star already tells the user that the input is mandatory.

Validation itself must stay outside these pieces. Whether an empty string is wrong depends on the form and on the moment, because a user who has just opened the screen should not be greeted by red outlines. I therefore want a plain Boolean, isError, that the caller computes and passes in, just as it already does with checked. The composables only draw it and never derive it from value or checked.

For the colour I use MaterialTheme.colorScheme.error. The header comment says that colours come from app resources and the Material theme, and the checkbox already uses the theme's primary colour. The theme's error role has exactly this meaning, so no new colour resource is needed, and every piece picks up the same shade if the theme changes.

In the text field only the border colour changes. The width stays at 1.dp and the corner radius stays at 8.dp, so switching isError on or off does not move anything on the screen. The branch sits inside the colour argument, which means the field is not rebuilt under a different parent when the flag flips. That matters because a structural change at that moment could cost the user the focus.

The message needs more thought. The obvious design is an error string on BorderedTextField, drawn under the outline. The caller's modifier is applied directly to the bordered Box, however, so a caller that sets a height sets the height of the outline. Wrapping the Box in a Column would force me to decide which of the two receives that modifier, and either answer could alter existing layouts. Drawing the message inside the outline would make it compete with the typed text for space.

So the message becomes its own small composable, FieldErrorText, which the caller places wherever it fits. This suits the file, because RequiredLabel is already a separate piece and not a parameter of the field. It also lets the same message serve a checkbox or a group of inputs. The cost is that the caller passes two things, the flag and the text, and has to keep them in step. Deriving the flag from whether the message is null is an easy way to do that.

FieldErrorText accepts a nullable string and emits nothing for null or an empty string. A caller can then keep one nullable error per input and pass it on without an if around every call. An empty Text could still take up the height of a line, so returning early is better than drawing an empty string. A string of spaces is still drawn, because I only treat absent text as no error.

A red outline on its own is a weak signal for people who do not distinguish the colour, and it means nothing to a screen reader. The message is therefore the part that carries the meaning, and I mark it as a polite live region so that a screen reader can announce it without cutting off current speech. Whether it is read out on its first appearance, as well as on a later change of text, still has to be checked on a device. I do not set error semantics on the controls, because that property needs a description and a Boolean cannot supply one.

For the checkbox I add a 1.dp ring in the error colour around the circle and leave the background alone. Replacing the background would hide the difference between ticked and unticked, which the user still needs to see. The border modifier only draws and does not take part in measurement, so the checkbox keeps its size. When isError is false, the chain receives an empty Modifier and nothing extra is drawn. If a caller sets isError while checked is true, the ring still appears, because the flag belongs to the caller.

Parameter order deserves care. In both controls the callback is the last parameter today, so a call may pass it as a trailing lambda. Placing isError after it would break such calls, so I put it just before the callback with a default of false. Calls with named arguments and calls with a trailing lambda keep compiling. A call that passes all three arguments by position inside the parentheses would need the callback to be named. Such calls are probably rare with modifier in first place, but the project build should confirm it. In RequiredLabel there is no callback, so isError simply follows text.

Take a name field with value "" after a failed submission. Under the present lines its outline is color_cccccc, the same as before the submission, and the caller has no argument that would change this. With isError = true the outline takes the theme's error colour, RequiredLabel draws its text in that colour too, and FieldErrorText with the text "Enter a name" shows that sentence. Once the caller passes false and null again, the outline returns to color_cccccc, the label returns to black and the message disappears along with its space.

A consent box with checked = false behaves in a similar way. Today it is a color_e8e8e8 circle whether or not the form is blocked. With isError = true the circle is still color_e8e8e8, now with the error ring around it. If the user ticks it and the caller clears the flag, the background becomes the primary colour and the ring goes. In the label I keep the star in primaryOrange in both states, since it marks the input as required and does not report whether it is valid. The comment there that promises black text has to mention the error case.

A Compose test should pin down that FieldErrorText emits no node for null and for "", and that it shows the given text otherwise with a polite live region. For the controls, screenshot comparisons fit best: isError left out must match today's rendering, and isError = true must change the outline colour but not the measured size. It is also worth flipping isError while the text field has focus and asserting that the focus stays, because that is the moment at which a form would normally clear the error.

@@ -1,7 +1,9 @@
 /*
- * Reusable Compose pieces for forms: a bordered text field, a confirm dialog, a round checkbox and
- * a label with a required marker. Each is stateless. Values and checked flags come from the
- * caller, and every change goes back through a callback for the caller to store and pass in again.
+ * Reusable Compose pieces for forms: a bordered text field, an error message, a confirm dialog, a
+ * round checkbox and a label with a required marker. Each is stateless. Values, checked flags and
+ * error flags come from the caller, and every change goes back through a callback for the caller
+ * to store and pass in again. Nothing here validates input: the pieces only draw the error state
+ * they are given.
  * Colours come from app resources and the Material theme.
  */
 package app.oblerex
@@ -34,6 +36,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -49,11 +54,15 @@
  * Shows exactly the value passed in. Typing only calls onValueChange, so the field stays unchanged
  * until the caller recomposes it with the new string. The decoration box draws just the inner
  * field, so the Box supplies the border and padding and there is no placeholder.
+ *
+ * When isError is true the border takes the theme error colour and keeps its width, so the layout
+ * does not move. The field shows no message itself. Place a FieldErrorText next to it for that.
  */
 @Composable
 fun BorderedTextField(
     modifier: Modifier = Modifier,
     value: String,
+    isError: Boolean = false,
     onValueChange: (String) -> Unit,
 ) {
 
@@ -62,7 +71,11 @@
             .fillMaxWidth()
             .border(
                 width = 1.dp,
-                color = colorResource(R.color.color_cccccc),
+                color = if (isError) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    colorResource(R.color.color_cccccc)
+                },
                 shape = RoundedCornerShape(8.dp)
             )
             .padding(horizontal = 10.dp, vertical = 5.dp),
@@ -90,6 +103,31 @@
 
 }
 
+/**
+ * Message for an input that failed validation, in the theme error colour. It is separate from the
+ * inputs, so the caller decides where it goes and can use it for a text field, a checkbox or a
+ * whole group.
+ *
+ * Null or an empty string means that there is no error: nothing is drawn and no space is taken, so
+ * callers can pass a nullable message straight through.
+ */
+@Composable
+fun FieldErrorText(
+    modifier: Modifier = Modifier,
+    text: String?,
+) {
+    if (text.isNullOrEmpty()) return
+
+    Text(
+        // A polite live region lets a screen reader announce the message without cutting off what
+        // it is reading at the moment.
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        text = text,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
 @Composable
 fun CategoryReselectAlert(
     onConfirm: () -> Unit,
@@ -115,10 +153,16 @@
     this.value = flag
 }
 
+/**
+ * Round checkbox that shows exactly the checked flag passed in. When isError is true a ring in the
+ * theme error colour is drawn around it, for example for a consent that must be ticked. The
+ * background still follows checked alone, so both states stay recognisable.
+ */
 @Composable
 fun CircularCheckbox(
     modifier: Modifier = Modifier,
     checked: Boolean,
+    isError: Boolean = false,
     onCheckedChange: ((Boolean) -> Unit)? = null,
 ) {
 
@@ -130,6 +174,18 @@
             .background(
                 color = if (checked) MaterialTheme.colorScheme.primary else colorResource(R.color.color_e8e8e8),
                 shape = CircleShape
+            )
+            // The error ring is only drawn, not measured, so the checkbox keeps its size.
+            .then(
+                if (isError) {
+                    Modifier.border(
+                        width = 1.dp,
+                        color = MaterialTheme.colorScheme.error,
+                        shape = CircleShape
+                    )
+                } else {
+                    Modifier
+                }
             )
             // click without a ripple
             .composed {
@@ -153,18 +209,29 @@
     }
 }
 
+/**
+ * Label followed by the required marker. When isError is true the text takes the theme error
+ * colour. The marker keeps its own colour, because it says that the input is required and not
+ * whether it is valid.
+ */
 @Composable
 fun RequiredLabel(
     text: String,
-) {
+    isError: Boolean = false,
+) {
+    val labelColor = if (isError) {
+        MaterialTheme.colorScheme.error
+    } else {
+        colorResource(com.melvotra.sdk.R.color.black)
+    }
     val spanStyleRequiredStarStyle = MaterialTheme.typography.bodySmall.toSpanStyle()
         .copy(color = colorResource(R.color.primaryOrange))
     val spanStyleLabelStyle = MaterialTheme.typography.labelSmall.toSpanStyle()
-        .copy(color = colorResource(com.melvotra.sdk.R.color.black), fontSize = 10.sp)
+        .copy(color = labelColor, fontSize = 10.sp)
 
     val requiredStarString = stringResource(R.string.required_star)
-    // Builds one annotated string: first the caller's text in 10.sp black label style, then the
-    // required_star resource in orange.
+    // Builds one annotated string: first the caller's text in 10.sp label style, black or in the
+    // error colour, then the required_star resource in orange.
     val string = buildAnnotatedString {
         withStyle(style = spanStyleLabelStyle) { append(text) }
         withStyle(style = spanStyleRequiredStarStyle) { append(requiredStarString) }
